The location service's default options do not stay default. Anyone who takes the default option, adjusts something such as the scan interval and applies it gets that adjusted value back the next time they ask for the default. Asking for the current option before a custom one has been set returns a blank option without our coordinate type, accuracy mode or address settings, so small tweaks silently lose them. Each request for the default should give the standard settings, unaffected by earlier customisation, and the current option should start from those settings.

The trouble starts in createDefaultOption. It builds an option once, stores it in mOption, and from then on returns that same object. LocationClientOption is mutable, with setters for everything, so whoever receives the default also holds the only copy of it. One setter call on the returned object rewrites what every later caller on this service instance will be told is the default.

That matters because the natural way to customise location is to take the default, change one thing and pass it to setOption. The documentation on setOption even recommends using createDefaultOption as the model. A caller who follows that advice literally damages the default for the rest of the service's life, and there is no way back, because the null check on mOption prevents a rebuild.

There is a quieter route to the same damage. The home screen calls setOption with the result of createDefaultOption before it starts the service. According to the field comment, DIYoption holds the last option passed to setOption, so after that call DIYoption and mOption refer to one object. Someone who then calls getOption, believing they are editing the custom option, is editing the default as well. The service is created once in the application class, so the altered default probably outlives the screen that altered it.

The second half of the problem is getOption itself. When DIYoption is still null it creates a bare LocationClientOption and returns that. The client, however, was configured by the constructor with the full default set, so the returned object describes neither what is running nor anything we would want to run. A caller who changes one field on it and applies it drops "bd09ll", the high accuracy mode, the address flag and the rest, falling back to whatever the SDK's no-argument constructor chooses.

Two concrete cases show it. First, take the default, call setScanSpan(10000) on it, then ask for the default again. Today the second call finds mOption non-null and returns the object whose scan span is 10000. With the new code the second call constructs another option and sets 3000, while the first caller's object keeps its 10000. Neither affects the other.

Second, on a fresh service, call getOption and set the scan span to 10000. Today the result has only that one value set by us; setCoorType is never called on it, so it does not carry our "bd09ll" choice. Under the new code getOption fills DIYoption from createDefaultOption, so the same call yields an option with "bd09ll", Hight_Accuracy, addresses and the POI list enabled, plus the 10000 the caller asked for. That is what somebody making a small adjustment expects.

The fix I prefer is to make createDefaultOption a plain builder: a local option, the same setters in the same order with the same values, and a return. I considered keeping the cache and handing out a copy. That would need a copying step which must be trusted to cover every field, and it would still leave a public mOption that outside code can alter and thereby corrupt later copies. Building from the literals each time has no shared state to protect. The cost is one small object and a handful of setter calls, on a path that is used when configuring and not per location fix.

I keep the mOption field because it is public and something else may read it. The constructor now assigns it explicitly and passes that object to the client, so it is still non-null once construction finishes and still represents the default the client was first given. What changes is that createDefaultOption no longer returns it or reads it. Even if someone alters mOption directly, the next default is unaffected.

For getOption I keep the lazy creation and the remembered result. Repeated calls before any custom option is set must go on returning the same object, since a caller may fetch it twice and expect the first change to be there. Only the starting contents differ. Once an option has been passed to setOption, getOption returns that one, as it does now. The object created lazily is still not applied to the client by getOption, so a caller must still pass it on.

Identity is the one thing a caller could notice beyond the values: two calls to createDefaultOption now give two distinct objects. Code that edits the result of one call and expects a later call to carry that edit would behave differently, but that is precisely the leak being closed. The home screen's sequence of fetching the default, passing it to setOption and calling start needs nothing more than an option with the standard values, and it still gets one.

I leave the settings themselves alone. The second setIsNeedLocationDescribe(true) under the POI comment is redundant, but it is harmless and has nothing to do with sharing, so it is carried over. Several comments do have to change, because they describe the cache or the empty option as intended behaviour: the summary at the top, the note on the two fields, and the descriptions of createDefaultOption and getOption. The setOption documentation gains a line saying that an option from either method can be adjusted safely.

Tests should pin the separation first: alter the scan span on one default, fetch another, and check that it is a different object with 3000. The same check belongs after passing a default to setOption and altering what getOption returns, since that is the aliasing path the home screen sets up. A further case should check that getOption on a new service carries "bd09ll" and 3000, and that calling it twice returns one object. The constructor creates a real LocationClient, so these probably need an Android test environment or a stubbed client, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps one location client that is created in the constructor with a cached default option set.
+ * Wraps one location client that is created in the constructor with the default option set. Each
+ * request for the default builds a separate option, so customising one never alters the next.
  * start and stop run under a per-instance lock and act only when the client is in the opposite
  * state, so repeated calls do nothing. A custom option can replace the default through setOption,
  * which stops a running client but does not restart it, so start must be called again afterwards.
@@ -24,8 +25,9 @@
     public LocationClient client = null;
 
     /**
-     * mOption caches the default built by createDefaultOption. DIYoption holds the last option
-     * passed to setOption, or an empty one made by getOption.
+     * mOption is the default option the constructor hands to the client. Later calls of
+     * createDefaultOption neither return nor change it. DIYoption holds the last option passed to
+     * setOption, or one with the default settings made by getOption.
      */
     public LocationClientOption mOption, DIYoption;
     /**
@@ -38,52 +40,52 @@
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
-                client.setLocOption(createDefaultOption());
+                mOption = createDefaultOption();
+                client.setLocOption(mOption);
             }
         }
     }
 
     /**
-     * Builds the default option only on the first call and then returns that same object, so
-     * changes made to the returned option also change the cached default.
+     * Builds a new option with the default settings on every call. The caller owns the returned
+     * object and may change it freely; neither mOption nor any later default is affected.
      */
     public LocationClientOption createDefaultOption() {
-        if (mOption == null) {
-            mOption = new LocationClientOption();
-            // 设置定位模式
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 设置百度经纬度坐标系格式
-            mOption.setCoorType("bd09ll");
-            // 设置发起定位请求的间隔
-            mOption.setScanSpan(3000);
-            // 设置是否需要地址信息
-            mOption.setIsNeedAddress(true);
-            // 设置是否需要地址描述
-            mOption.setIsNeedLocationDescribe(true);
-            // 设置是否需要设备方向结果, 返回设备方向 单位：度
-            mOption.setNeedDeviceDirect(false);
-            // The location-notify and ignore-kill-process settings are fixed here. Callers who
-            // need other values must pass their own option through setOption.
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            // POI查询
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.SetIgnoreCacheException(false);
-            mOption.setOpenGps(true);
-            // 设置是否需要海拔高度信息
-            mOption.setIsNeedAltitude(false);
-        }
-        return mOption;
+        LocationClientOption option = new LocationClientOption();
+        // 设置定位模式
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // 设置百度经纬度坐标系格式
+        option.setCoorType("bd09ll");
+        // 设置发起定位请求的间隔
+        option.setScanSpan(3000);
+        // 设置是否需要地址信息
+        option.setIsNeedAddress(true);
+        // 设置是否需要地址描述
+        option.setIsNeedLocationDescribe(true);
+        // 设置是否需要设备方向结果, 返回设备方向 单位：度
+        option.setNeedDeviceDirect(false);
+        // The location-notify and ignore-kill-process settings are fixed here. Callers who
+        // need other values must pass their own option through setOption.
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        // POI查询
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        // 设置是否需要海拔高度信息
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
     /**
-     * Creates an empty option the first time and returns it. It is not applied to the client until
-     * it is passed to setOption.
+     * Returns the last option passed to setOption. If there is none yet, an option with the default
+     * settings is created once and returned, so a caller can adjust single values without losing
+     * the others. That option is not applied to the client until it is passed to setOption.
      */
     public LocationClientOption getOption() {
         if (DIYoption == null) {
-            DIYoption = new LocationClientOption();
+            DIYoption = createDefaultOption();
         }
         return DIYoption;
     }
@@ -142,6 +144,7 @@
 
     /***
      * 设置用户自定义定位Option 建议参照createDefaultOption()方法
+     * 可直接修改createDefaultOption()或getOption()返回的对象后传入, 不会影响默认配置
      */
 
     public boolean setOption(LocationClientOption option) {
